The four methods that build share parameters for stories, topics, series and activity pages each spell out the same link up to three times and repeat the share type, the site name and the srcybtId suffix. A change to how links are attributed to the sharing user has to be made in a dozen near-identical lines, and missing one would silently send out mismatched links. Rework these methods so that the common part lives in one place and each method states only what is particular to its item. Callers must get exactly the same parameters as today.

The four builders, share, shareTopic, shareSeries and organShare, all follow one pattern. Each creates a Platform.ShareParams, sets share type 4, sets a title, text and image, sets the same site name, and fills in a title link, a URL and a site URL. Only the item's own values and the start of its links differ. Everything else is copied four times, and the link expressions are copied again within each method.

The repetition is worst in the links. There are twelve of them, three per builder, and every one ends with the srcybtId parameter and its own call to UserMethod.getLoginUser().account_id. In share, shareTopic and shareSeries the three links are meant to be identical, but nothing in the code enforces that. Someone who changes the suffix in eleven places and misses the twelfth gets code that compiles and runs, and a share whose title link and URL disagree about who shared it.

There is also a small point about the account itself. Because it is looked up separately for each link, the three links of one share agree only if the login does not change between the lookups. That is very unlikely within one method, so I don't treat it as a live bug. Still, one share is attributed to one user, and a single lookup says that directly instead of leaving it to chance.

What I want is one private method, newLinkedParams, that takes the two links that can differ, each without the srcybtId part. It reads the account once, appends it to both, and returns params that already hold the share type, the site name and all three links. Each builder then prepares its link and sets its own title, text and image on the result. The attribution rule exists once, and a builder cannot forget it.

The helper takes two links rather than one because of organShare. Its title link goes to an agency page while its URL and site URL go to an activity page, both keyed by the same activityId. The other three builders simply pass the same string twice. It looks odd that an agency page is addressed with an activity id, but whether that is intended depends on the server, which I would have to check separately. This work keeps both links as they are.

I considered going further and passing the title, text and image to the helper as well, which would make each builder a single call. That gives a method with five parameters, all of them strings, where swapping the text and the image address compiles cleanly and shows up only on the share screen. Keeping setTitle, setText and setImageUrl in the builders leaves those values labelled by their setters, at the price of three plain lines per method.

The other option is a helper that only appends the suffix to a link. That removes less: share type, site name and the assignment of the links to three setters would stay copied in four methods, and each builder would still have to remember to call it for every link. Since the suffix, the site name and the link setters always go together, I prefer to keep them together.

Take a story with data id 15 shared by account 7. Today share builds a string ending in story.do?id=15&srcybtId=7 three times and hands it to setTitleUrl, setUrl and setSiteUrl. Afterwards the builder makes the part ending in story.do?id=15 once, the helper adds &srcybtId=7, and the same three setters receive the same text. For organShare with activityId 40, the title link still ends in agencyId=40&srcybtId=7, and the other two in activityId=40&srcybtId=7.

The helper appends with an ampersand, so whatever it is given must already contain a query string. All four builders meet that: the story and activity links carry their first parameter in the literal, and the topic and series links add ?topicId= and ?seriesId= after the constant. I state this requirement in the helper's comment, because a future builder passing a bare page address would otherwise produce a malformed link.

The order of a few steps shifts. The links are now set before the title rather than after it, which should not matter, since the setters most likely just store independent values. If nobody is logged in and getLoginUser returns null, the builders fail with a null pointer exception today, and they still do, only slightly earlier. No half-filled object reaches a caller in either case. share keeps recording the story's data id in storyId before anything else is built.

Nothing changes for the callers. The play screen, the series info screen and the topic detail screen pass the results of share, shareSeries and shareTopic straight into a dialog's setData, and the signatures and return type they depend on stay put. shareToClasszone builds an Intent and no share params, so it has no part in this. The class comment does need a refresh, because the work it describes is now divided between the builders and the helper.

A test should fix the logged-in account, call each builder, and compare all eight values on the result with the literal strings expected today. For the three story builders it should assert that the title link, URL and site URL are equal; for organShare, that the title link differs from the other two while all three end in the same account. Share type 4 and the site name deserve a check on every builder, since one mistake in the shared method would now affect all four.

@@ -1,8 +1,10 @@
 /*
  * Builds share parameters for stories, story topics, story series and an activity page, and opens
  * a class-zone share screen. Each builder fills a fresh Platform.ShareParams with share type 4, a
- * title, text, an image URL and three links. Each link carries the item's id and a srcybtId value
- * taken from the logged-in user's account_id, so a user must be logged in before any builder runs.
+ * title, text, an image URL and three links. The builder supplies the title, text, image and the
+ * links up to the item's id; newLinkedParams supplies the rest and ends every link with a srcybtId
+ * value taken from the logged-in user's account_id, so a user must be logged in before any builder
+ * runs.
  * Nothing is sent here; the params are returned to the caller.
  */
 package cn.evrovik.teacher.util.share;
@@ -32,65 +34,49 @@
     public Platform.ShareParams share(Context context, AllStory story) {
         this.context = context;
         storyId = story.getDataId();
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
+        // The title link, URL and site URL all point to the same story page.
+        String link = "http://m.eduhost.example/gsw/story.do?id=" + story.getDataId();
+        Platform.ShareParams sp = newLinkedParams(link, link);
         sp.setTitle(story.getName());
-        // The title link, URL and site URL get the same story page link, built three times, each
-        // ending in the story's data id and the user's account id.
-        sp.setTitleUrl("http://m.eduhost.example/gsw/story.do?id=" + story.getDataId() + "&srcybtId=" + UserMethod.getLoginUser().account_id);
         sp.setText(story.getDigest());
         sp.setImageUrl(story.getImgurl());
-        sp.setUrl("http://m.eduhost.example/gsw/story.do?id=" + story.getDataId() + "&srcybtId=" + UserMethod.getLoginUser().account_id);
-        sp.setSite("学堂家");
-        sp.setSiteUrl("http://m.eduhost.example/gsw/story.do?id=" + story.getDataId() + "&srcybtId=" + UserMethod.getLoginUser().account_id);
         return sp;
     }
 
     public Platform.ShareParams shareTopic(Context context, StoryTopic topic){
         this.context = context;
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
+        // The topic link starts from Constansss.STORY_TOPIC_SHARE and appends topicId as the first
+        // query parameter, so the constant is expected to end before any query string.
+        String link = Constansss.STORY_TOPIC_SHARE+"?topicId="+topic.getId();
+        Platform.ShareParams sp = newLinkedParams(link, link);
         sp.setTitle(topic.getName());
-        // Topic links start from Constansss.STORY_TOPIC_SHARE and append topicId and srcybtId as
-        // query parameters, so the constant is expected to end before any query string.
-        sp.setTitleUrl(Constansss.STORY_TOPIC_SHARE+"?topicId="+topic.getId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
         sp.setText(topic.getContent());
         sp.setImageUrl(topic.getLogo());
-        sp.setUrl(Constansss.STORY_TOPIC_SHARE+"?topicId="+topic.getId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
-        sp.setSite("学堂家");
-        sp.setSiteUrl(Constansss.STORY_TOPIC_SHARE+"?topicId="+topic.getId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
 
         return sp;
     }
 
     public Platform.ShareParams shareSeries(Context context, SeriesStory story){
         this.context = context;
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
+        // The series link uses STORY_SERIES_SHARE with seriesId, and the text is the series
+        // sentence rather than a digest.
+        String link = Constansss.STORY_SERIES_SHARE+"?seriesId="+story.getDataId();
+        Platform.ShareParams sp = newLinkedParams(link, link);
         sp.setTitle(story.getName());
-        // Series links use STORY_SERIES_SHARE with seriesId, and the text is the series sentence
-        // rather than a digest.
-        sp.setTitleUrl(Constansss.STORY_SERIES_SHARE+"?seriesId="+story.getDataId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
         sp.setText(story.getSentence());
         sp.setImageUrl(story.getImgurl());
-        sp.setUrl(Constansss.STORY_SERIES_SHARE+"?seriesId="+story.getDataId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
-        sp.setSite("学堂家");
-        sp.setSiteUrl(Constansss.STORY_SERIES_SHARE+"?seriesId="+story.getDataId()+"&srcybtId="+UserMethod.getLoginUser().account_id);
         return sp;
     }
 
     public Platform.ShareParams organShare(Context context, String activityId,String desc, String title,String imgurl){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
-        sp.setTitle(title);
         // The title link points to an agency page keyed by activityId, while the URL and site URL
         // point to an activity page with the same id.
-        sp.setTitleUrl("http://qinzi.eduhost.example/api/agencyinfo_view.do?agencyId=" + activityId + "&srcybtId=" + UserMethod.getLoginUser().account_id);
+        String agencyLink = "http://qinzi.eduhost.example/api/agencyinfo_view.do?agencyId=" + activityId;
+        String activityLink = "http://qinzi.eduhost.example/api/activity_view.do?activityId=" + activityId;
+        Platform.ShareParams sp = newLinkedParams(agencyLink, activityLink);
+        sp.setTitle(title);
         sp.setText(desc);
         sp.setImageUrl(imgurl);
-        sp.setUrl("http://qinzi.eduhost.example/api/activity_view.do?activityId=" + activityId + "&srcybtId=" + UserMethod.getLoginUser().account_id);
-        sp.setSite("学堂家");
-        sp.setSiteUrl("http://qinzi.eduhost.example/api/activity_view.do?activityId=" + activityId + "&srcybtId=" + UserMethod.getLoginUser().account_id);
 
         return sp;
     }
@@ -107,4 +93,25 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Creates the params every builder starts from: share type 4, the site name and the three
+     * links. Both arguments must already contain a query string, since the logged-in user's
+     * account_id is appended to each as a further srcybtId parameter. The account is read once,
+     * so all links of one share carry the same user.
+     *
+     * @param titleLink link behind the title, without srcybtId
+     * @param link      link used as both the URL and the site URL, without srcybtId
+     */
+    private Platform.ShareParams newLinkedParams(String titleLink, String link) {
+        String sharer = "&srcybtId=" + UserMethod.getLoginUser().account_id;
+        String url = link + sharer;
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(4);
+        sp.setTitleUrl(titleLink + sharer);
+        sp.setUrl(url);
+        sp.setSite("学堂家");
+        sp.setSiteUrl(url);
+        return sp;
+    }
 }
